The support tab's body always stacks the same seven parts: router card, network actions, tickets card, Wi-Fi section, account section, contact section and info banner. A screen that already shows some of these itself, such as one with its own router card, cannot embed this body without showing those parts twice. Hosts should be able to leave out any of the parts while the rest keep their order. When the router card and the network actions are both left out, the body should not read the network status at all. Existing callers must keep getting the full tab unchanged.

Today `d` reads `networkState` once and adapts `onNewTicket` once. Inside `Screens.column` it then composes a fixed sequence. First comes the router card through `section` with a `SectionContent`, but only when `network.status` is not null. Then `showNetworkActions` runs with the status, the rebooting flag and the adapted callbacks. Then come the `SectionCardContent` tickets card, the `WifiSettingsSection`, the `AccountSettingsContent`, the `ContactSectionContent`, and finally `UiHelpers.Companion.InfoBanner`. The only condition anywhere in that sequence is the null check on the status. Apart from that status, nothing the host passes changes which parts appear.

That is the gap. The comment on the router card says it is shown "as the home tab's RefreshContent does", so the router card already exists elsewhere in the app. Any host that shows its own router card or network actions and still wants the ticket, Wi-Fi, account and contact cards has no choice. It either gets duplicates or it rebuilds the column by hand. The column, the shared snackbar host, and the single adapted `onNewTicket` used by the sections are exactly what this class exists to assemble, so the choice of parts belongs here.

I want a set of parts to leave out, given at construction. Each part of the column gets a name in a small public enum nested in the class. Its constants are listed in stacking order: `ROUTER`, `NETWORK_ACTIONS`, `TICKETS`, `WIFI`, `ACCOUNT`, `CONTACT`, `INFO_BANNER`. The new parameter is a public API, so hosts will name these constants. A set of exclusions fits better than a set of inclusions. An empty set then means "everything", and that is today's behaviour, so the default needs no list of all seven.

Compatibility comes first. The class is built from UiHelpers.kt with the fifteen-argument constructor, so that constructor keeps its exact signature. It delegates to a new sixteen-argument constructor and passes `Collections.<Section>emptySet()`. `Collections` is already imported. All field assignments move into the new constructor, and the old one becomes a plain `this(...)` call. No public field changes name or meaning. The new public `hiddenSections` field matches the style of the other public finals.

I also need to decide how the set is stored. The host's set could be mutated after construction, and the body would then change between passes. So I copy it into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The copy has one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. The default path passes exactly such an empty set. So the assignment checks `isEmpty()` first and uses `EnumSet.noneOf(Section.class)` in that case. This needs `java.util.EnumSet` and `java.util.Set` imports.

Inside `d`, a private helper `shows(Section)` returns whether the part is not in `hiddenSections`. Each part of the column is wrapped in an `if` on it. The router card's existing condition becomes `showRouter && network.status != null`. The `restart` wrapper and the `showNetworkActions` call move together inside `if (showActions)`, so the wrapper is only built when it is used. The other five parts each get their own `if` with their existing bodies untouched. The order inside the column does not change, so the remaining parts keep the order they have today.

The network read deserves more than a wrapper. The body only needs the `NetworkStatusUiState` value for the router card and the actions. When both are left out, calling `getValue()` serves no purpose, and in a snapshot-based UI it probably subscribes this body to every status change. So I compute `showRouter` and `showActions` before the read. `network` becomes the read value when either is true, and null otherwise. The variable is still assigned once, so the column lambda can capture it. It is only dereferenced under `showRouter` or `showActions`, and in both cases it was read, so the null branch is never touched. `WifiSettingsSection` still receives `this.networkState` whole, as before, and does its own reading. The comment above the read is updated to say this.

`reportFault` and the adapted `onNewTicket` stay as they are. `reportFault` only feeds `SectionContent`, and building a lambda that goes unused when the router card is hidden costs nothing. The shared `q4.c_2` still reaches the Wi-Fi and account sections, so leaving either of them out does not change what the other receives.

There is another way the code itself suggests. A host could keep using this body and let duplicates show. Or this class could look at some global setting to decide whether the home tab already has the router card. The first is the problem itself. The second would hide a layout decision in state this class does not own. The enum also leaves room for reordering later, but reordering is more than hosts need now, and it would make positional state harder to reason about. So visibility alone is the scope.

That positional concern applies even to visibility. `section` passes the same fixed key, -1717541095, to `W.a_2` for every card. So cards are told apart only by their position in the column. The existing router condition already relies on this when the status goes from null to known. If a host changed `hiddenSections` between passes, the cards after the change would shift positions, and remembered state of one card could end up with its neighbour. The set is fixed per `HomeContent` instance and copied, so within one instance this cannot happen. The new constructor's documentation asks hosts to keep the set the same for the life of the screen.

Two examples make the outcome concrete. First, a call through the old constructor: `hiddenSections` is an empty `EnumSet`, and `shows` returns true for every part. `showRouter || showActions` is true, so the status is read exactly as today. With `network.status` set, the column gets the router card, the actions, tickets, Wi-Fi, account, contact and the banner, seven children, the same as now. With the status null it gets six, and `showNetworkActions` still receives the null status, as its comment says. Second, a host passes `EnumSet.of(Section.ROUTER, Section.NETWORK_ACTIONS)`. Then `network` is null without `getValue()` being called, and neither the router card nor the actions compose. The column begins with the tickets card and holds five children whatever the status is.

Edge cases: a set containing all seven constants yields an empty column, which is legal for `Screens.column` and takes no special branch. A set with only `INFO_BANNER` drops the banner and leaves every card. A null set is not given a meaning. The parameter is documented as required, the same as the other constructor arguments, none of which are checked.

The header comment and the class Javadoc both describe a fixed stack, and the header comment also an unconditional single read, so both need to say that hosts may leave parts out, and the header comment that the read only happens when the router card or actions are shown. The comment about the null status reaching `showNetworkActions` stays true whenever the actions are shown.

A test should check that the fifteen-argument constructor gives an empty `hiddenSections` and composes all parts. Passing an empty `HashSet` to the new constructor must not throw. Mutating the passed set afterwards must not change `hiddenSections`. With router and actions hidden, `networkState.getValue()` must not be called and `networkViewModel.restart()` must be unreachable. Hiding a single middle card must keep the relative order of the others.

@@ -1,7 +1,9 @@
 /*
- * Builds the support tab's body for one composition. It reads the network state once, adapts the
- * ticket callback once, and stacks the router card, the network actions, the tickets, Wi-Fi,
- * account and contact cards, and the info banner in one column. Each card goes through section,
+ * Builds the support tab's body for one composition. It reads the network state once when the
+ * router card or the network actions are shown, adapts the ticket callback once, and stacks the
+ * router card, the network actions, the tickets, Wi-Fi, account and contact cards, and the info
+ * banner in one column. A host may leave out any of these parts; by default all of them are
+ * shown, and the ones left keep their order. Each card goes through section,
  * which puts it on the same CardSurface. The account, contact and Wi-Fi cards share the same
  * context, scope, unavailable label and snackbar host, so their messages all reach one host.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.account.settings.AccountSettingsContent;
 import app.account.settings.ContactSectionContent;
@@ -29,6 +33,9 @@
  * (ComposeHelpers.showNetworkActions: TicketFormLambda 2, the restart asked to confirm), the
  * tickets card with the open count, the request cards (plan, move, Wi-Fi key:
  * WifiSettingsSection), the fault and contact cards, and the tip banner.
+ *
+ * <p>A host that already shows some of these parts itself, such as a screen with its own router
+ * card, names the parts to leave out; the others are composed in the same order.
  */
 public final class HomeContent implements q4.f_2 {
     public final Function0 onOpenDevices;
@@ -54,10 +61,47 @@
     public final String generalMessage;
     public final K.K2_2 snackbarHostState;
     public final String faultMessage;
+    /**
+     * The parts this body leaves out. Empty when every part is shown. It is a copy that cannot be
+     * changed, so it stays the same for every pass of this instance.
+     */
+    public final Set<Section> hiddenSections;
+
+    /** The parts of the support tab, in the order they stack, any of which a host may leave out. */
+    public enum Section {
+        /** The router's status card, composed once the status is known. */
+        ROUTER,
+        /** The network actions under the router card, including the restart. */
+        NETWORK_ACTIONS,
+        /** The tickets card with the open count. */
+        TICKETS,
+        /** The Wi-Fi settings section. */
+        WIFI,
+        /** The account section with the fault card. */
+        ACCOUNT,
+        /** The contact section. */
+        CONTACT,
+        /** The tip banner at the bottom. */
+        INFO_BANNER
+    }
 
     public HomeContent(Function0 onOpenDevices, Function0 onOpenWifi, NetworkViewModel networkViewModel, Function0 onOpenSpeedTest,
             O.Z_2 summaryState, Function0 onOpenTickets, O.Z_2 networkState, Function1 onNewTicket, Context context, G4.c_2 scope,
             String unavailableLabel, String queryMessage, String generalMessage, K.K2_2 snackbarHostState, String faultMessage) {
+        this(onOpenDevices, onOpenWifi, networkViewModel, onOpenSpeedTest, summaryState, onOpenTickets, networkState, onNewTicket,
+                context, scope, unavailableLabel, queryMessage, generalMessage, snackbarHostState, faultMessage,
+                Collections.<Section>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but leaves out the parts in hiddenSections, which must not be
+     * null. The set is copied. A host should pass the same parts for the life of its screen: the
+     * cards share one key, so a card that comes or goes between passes shifts the ones after it.
+     */
+    public HomeContent(Function0 onOpenDevices, Function0 onOpenWifi, NetworkViewModel networkViewModel, Function0 onOpenSpeedTest,
+            O.Z_2 summaryState, Function0 onOpenTickets, O.Z_2 networkState, Function1 onNewTicket, Context context, G4.c_2 scope,
+            String unavailableLabel, String queryMessage, String generalMessage, K.K2_2 snackbarHostState, String faultMessage,
+            Set<Section> hiddenSections) {
         this.onOpenDevices = onOpenDevices;
         this.onOpenWifi = onOpenWifi;
         this.networkViewModel = networkViewModel;
@@ -73,6 +117,10 @@
         this.generalMessage = generalMessage;
         this.snackbarHostState = snackbarHostState;
         this.faultMessage = faultMessage;
+        // EnumSet.copyOf cannot take an empty collection that is not an EnumSet, so the empty case
+        // starts from noneOf.
+        this.hiddenSections = Collections.unmodifiableSet(hiddenSections.isEmpty() ? EnumSet.noneOf(Section.class)
+                : EnumSet.copyOf(hiddenSections));
     }
 
     @Override
@@ -85,41 +133,62 @@
             composer.O();
             return kotlin.Unit.INSTANCE;
         }
+        boolean showRouter = shows(Section.ROUTER);
+        boolean showActions = shows(Section.NETWORK_ACTIONS);
         // Read before the column is built, so the router card and the actions see the same status,
-        // loading and rebooting values in this pass.
-        NetworkStatusUiState network = (NetworkStatusUiState) this.networkState.getValue();
+        // loading and rebooting values in this pass. When both are left out the state is not read
+        // here and network stays null; the Wi-Fi section still gets the state whole.
+        NetworkStatusUiState network = showRouter || showActions ? (NetworkStatusUiState) this.networkState.getValue() : null;
         // Adapted once so that reportFault and the sections share a single q4.c_2.
         q4.c_2 onNewTicket = q4c(this.onNewTicket);
         // Reporting a fault opens a new ticket at the CheckoutStep.SOPORTE step.
         q4.a_2 reportFault = () -> onNewTicket.j(CheckoutStep.SOPORTE);
         a0.q_2 body = androidx.compose.foundation.layout.a_2.j(t.b_2.i(androidx.compose.foundation.layout.c_2.b), 20, 24);
         Screens.column(composer, body, 16, () -> {
-            // The router's card once its status is known (as the home tab's RefreshContent does).
-            if (network.status != null) {
+            // The router's card once its status is known (as the home tab's RefreshContent does),
+            // unless the host leaves it out. network was read whenever showRouter is true.
+            if (showRouter && network.status != null) {
                 // When the status is null the card is left out, but showNetworkActions below still
                 // receives that null status.
                 section(composer, new SectionContent(network.status, network.loading, K.T0_2.k(composer).a, this.onOpenDevices,
                         this.onOpenWifi, reportFault));
             }
-            // Wrapped as a q4.Function0 that returns Unit, so showNetworkActions can call it like
-            // its other callbacks.
-            q4.Function0 restart = () -> {
-                this.networkViewModel.restart();
-                return kotlin.Unit.INSTANCE;
-            };
-            app.ui2.ComposeHelpers.showNetworkActions(network.status, network.rebooting, q4Function0(this.onOpenDevices),
-                    q4Function0(this.onOpenWifi), restart, q4Function0(this.onOpenSpeedTest), composer, 0);
-            section(composer, new SectionCardContent(q4Function0(this.onOpenTickets), this.summaryState, 0));
-            // Collections.emptyMap() passes an empty map for that argument.
-            section(composer, new WifiSettingsSection(this.networkState, q4Function0(this.onOpenTickets), this.summaryState, onNewTicket,
-                    this.context, Collections.emptyMap(), this.scope, this.unavailableLabel, this.snackbarHostState));
-            section(composer, new AccountSettingsContent(this.summaryState, onNewTicket, this.context, this.scope,
-                    this.unavailableLabel, this.faultMessage, this.queryMessage, this.snackbarHostState));
-            section(composer, new ContactSectionContent(this.context, this.scope, this.unavailableLabel, this.generalMessage,
-                    this.snackbarHostState));
-            UiHelpers.Companion.InfoBanner(0, composer);
+            if (showActions) {
+                // Wrapped as a q4.Function0 that returns Unit, so showNetworkActions can call it like
+                // its other callbacks.
+                q4.Function0 restart = () -> {
+                    this.networkViewModel.restart();
+                    return kotlin.Unit.INSTANCE;
+                };
+                app.ui2.ComposeHelpers.showNetworkActions(network.status, network.rebooting, q4Function0(this.onOpenDevices),
+                        q4Function0(this.onOpenWifi), restart, q4Function0(this.onOpenSpeedTest), composer, 0);
+            }
+            if (shows(Section.TICKETS)) {
+                section(composer, new SectionCardContent(q4Function0(this.onOpenTickets), this.summaryState, 0));
+            }
+            if (shows(Section.WIFI)) {
+                // Collections.emptyMap() passes an empty map for that argument.
+                section(composer, new WifiSettingsSection(this.networkState, q4Function0(this.onOpenTickets), this.summaryState,
+                        onNewTicket, this.context, Collections.emptyMap(), this.scope, this.unavailableLabel, this.snackbarHostState));
+            }
+            if (shows(Section.ACCOUNT)) {
+                section(composer, new AccountSettingsContent(this.summaryState, onNewTicket, this.context, this.scope,
+                        this.unavailableLabel, this.faultMessage, this.queryMessage, this.snackbarHostState));
+            }
+            if (shows(Section.CONTACT)) {
+                section(composer, new ContactSectionContent(this.context, this.scope, this.unavailableLabel, this.generalMessage,
+                        this.snackbarHostState));
+            }
+            if (shows(Section.INFO_BANNER)) {
+                UiHelpers.Companion.InfoBanner(0, composer);
+            }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the given part belongs to this body, that is, the host has not left it out. */
+    private boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     /** A section card: content (a column scope slot) on a card. */
